Any neighbour that advertises a better root can take over this switch's root port, and so the whole tree. Nothing lets an operator mark a port as one that must never lead toward the root. This matters when a device on an access link wrongly claims a lower bridge id. I want a per-port root guard. While it is on, superior configuration BPDUs arriving on the port are refused and the port is held blocked. The port recovers on its own once such BPDUs stop arriving for max age. The guard can be switched on and off while STP runs.

Today every configuration BPDU on an enabled, non-edge port goes through supersedesPortInfo. If the vector beats what the port stores, receiveConfigBpdu calls recordConfigInformation and then configurationUpdate and portStateSelection. No port can refuse that. Suppose this bridge is root with id 4096 and a port stores the vector root 4096, cost 0, bridge 4096, port 128. A BPDU claiming root 1000 arrives there. Since 1000 is below 4096 it supersedes and is recorded. Root selection then treats the port as a candidate because its stored root 1000 is below bridgeId. The port becomes the root port, the bridge stops being root, and the hello timer is stopped. One misbehaving neighbour has redrawn the tree.

The standard answer is root guard. On a guarded port, superior information is not accepted. The port goes into a root-inconsistent condition, in which it is blocked and not a candidate. It leaves that condition once the superior BPDUs stop. I want this as a per-port option that the switch can toggle at run time. The public surface is setRootGuard(port, boolean). There are two read-only queries, isRootGuard and isRootInconsistent, so a caller can show the settings.

The Port class belongs to another part of the program. I keep the state here as two sets: the ports with the guard on, and the guarded ports currently held. These need HashSet and Set imports. Both sets are created at field declaration, not in initialization(). The constructor starts the thread, and initialization() runs on it, so a caller might set the guard before the maps and timers exist. A field initializer is ready before that.

The hook goes inside receiveConfigBpdu, right where superior information would be recorded. If the port is guarded, a new helper, rootGuardBlock, takes over and the method returns. The BPDU is neither recorded nor relayed, and no timeout values or TC flags are taken from it. Inferior BPDUs on a guarded designated port still go to reply as before, since the guard only concerns superior information. The comment above that branch says the superior case always records, so I reword it to mention the guarded exception.

rootGuardBlock mirrors messageAgeTimerExpiry, because the situation is similar: information on a port must stop counting. It sets changePriorityFlag, notes whether the bridge was root, adds the port to the held set and calls becomeDesignatedPort. It then runs configurationUpdate with root selection starting from NO_PORT. This matters when the guard is switched on for a port that is already the root port. Without the flag, rootSelection would use the old rootPort as its baseline, and that port has just been overwritten with this bridge's own vector. Only after reselection does it call makeBlocking. That way, if leaving FORWARDING or LEARNING triggers topologyChangeDetection, any TCN goes out the new root port and not out the port being blocked. It also covers the first case: a bridge that was root and had not yet accepted the rogue root stays root, because the information is never recorded.

The guard also has to let go. The message-age timer per port is already the natural "information has gone quiet" clock. rootGuardBlock starts it at the received age, the way recordConfigInformation does. If the port is already held, the helper only restarts the timer, so each new superior BPDU pushes the release back. A BPDU with age 1 and maxAge 20 releases the port after 19 ticks of silence. The root's hello keeps it held while the rogue device keeps talking.

messageAgeTimerExpiry gets an early branch. If the expiring port is in the held set, it is removed and makeForwarding moves it from BLOCKING to LISTENING. That restarts the climb, with forwardDelay ticks in LISTENING and again in LEARNING. The table row is refreshed and the normal aged-information handling is skipped. The port is still designated with this bridge's vector, so nothing else needs reselecting. forwardDelayTimerExpiry will detect a topology change on reaching FORWARDING as it does for any designated port.

portStateSelection must leave held ports alone. As it stands, a designated port gets stopMessageAgeTimer and then makeForwarding, which would push a BLOCKING port straight into LISTENING and kill the recovery timer. So held ports are skipped like edge ports. The method's doc comment says the root port and designated ports always move toward forwarding, which is no longer true, so I mend it. Skipping also skips that iteration's updateStpTable, so rootGuardBlock refreshes the port's row itself once selection is done.

The held state must not outlive a reset of the port. disablePort removes the port from the held set. The guard setting itself stays, much like pathCost or edge survive a disable. initializePort also removes the port from the held set, so enablePort and setEdgePort(false) restart it cleanly. Otherwise a held port that was made edge and then non-edge would restart in BLOCKING with its message-age timer stopped by initializePort. portStateSelection would then skip it forever. Edge ports never reach the guard at all, because receive returns early for them.

Switching the guard off releases a held port at once. The port is removed from the held set, its message-age timer is stopped, and it climbs from BLOCKING through makeForwarding. The next superior BPDU is then recorded normally and selection decides the port's role. That release is skipped when stopFlag is set. After stopStp the table model is null and the ports were forced to FORWARDING or DISABLED, so there is nothing left to release. Switching the guard on acts on the next superior BPDU, not at once. If the port already stores a neighbour's vector, that neighbour's next periodic BPDU carries an equal vector from another bridge. supersedesPortInfo counts that as superior, so the guard trips within a hello interval. That avoids inventing a second path that forces the block without a BPDU in hand.

I considered putting the check into rootSelection, so a guarded port could record information but never be chosen as root port. That would still let the port become alternate and block, or let designatedPortSelection defer to the rogue bridge. Recovery would also depend on aging out information that was recorded. Refusing the information at the door is simpler. It is also the one place where "superior" is already decided.

Switch.java will need a UI hook calling setRootGuard, much as it calls setEdgePort today. No existing caller changes behaviour, because no port is guarded unless someone asks.

A test should pin down four things. First, the root-4096 bridge with a guarded port that hears root 1000 stays root: rootId stays 4096, the port is BLOCKING, and it is not recorded as root port. Second, repeated superior BPDUs keep the port held. Third, after maxAge minus the received age ticks of silence, the port goes to LISTENING and then to FORWARDING after twice forwardDelay. Fourth, switching the guard off releases a held port immediately. A further case: a guarded root port that hears its neighbour's next BPDU makes the bridge reselect, and becomes root itself if no other candidate exists.

@@ -11,8 +11,10 @@
 package stp.process;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -108,6 +110,16 @@
 	 */
 	private Map<Port, StpTimer> forwardDelayTimer;
 	private Map<Port, StpTimer> holdTimer;
+	/**
+	 * Ports with root guard on. Created with the object, since a caller may set the guard before
+	 * initialization runs on the new thread.
+	 */
+	private Set<Port> rootGuardPorts=new HashSet<Port>();
+	/**
+	 * Guarded ports held in BLOCKING because superior information arrived on them. Each one is
+	 * released when its message-age timer expires without a newer superior BPDU.
+	 */
+	private Set<Port> rootInconsistentPorts=new HashSet<Port>();
 	
 	private SpanningTreeTableModel stpTableModel;
 
@@ -209,6 +221,7 @@
 		}
 		port.configPending = false;
 		port.changeDetectionEnabled=true;
+		rootInconsistentPorts.remove(port);
 		port.topologyChangeAck=false;			
 		messageAgeTimer.put(port, new StpTimer(sw.name+" " + port.portNo+ ":Message Age Timer"));
 		forwardDelayTimer.put(port, new StpTimer(sw.name+" " + port.portNo+ ":Forward Delay Timer"));
@@ -369,10 +382,18 @@
 		boolean root=isRootBridge();
 		if(port.state != DISABLED)
 		{
-			// If the new information is superior, the BPDU is recorded and selection runs. If not,
-			// a designated port answers with this bridge's own better information through reply.
+			// If the new information is superior, the BPDU is recorded and selection runs, except
+			// on a port with root guard, which refuses it. If not, a designated port answers with
+			// this bridge's own better information through reply.
 			if(supersedesPortInfo(port, config))	// 받은 BPDU가 더 우선이면
 			{
+				// A guarded port does not record superior information. The port is held in
+				// BLOCKING and nothing is relayed.
+				if(rootGuardPorts.contains(port))
+				{
+					rootGuardBlock(port, config);
+					return;
+				}
 				recordConfigInformation(port, config);
 				configurationUpdate();
 				portStateSelection();
@@ -666,8 +687,9 @@
 	}
 
 	/**
-	 * Edge ports are skipped. The root port and designated ports move toward forwarding and all
-	 * others are blocked. A designated port's message-age timer is stopped because its stored
+	 * Edge ports are skipped, and so are ports held by root guard, which keep BLOCKING and their
+	 * running message-age timer. The root port and other designated ports move toward forwarding
+	 * and all others are blocked. A designated port's message-age timer is stopped because its stored
 	 * information is now this bridge's own.
 	 */
 	private void portStateSelection()
@@ -679,6 +701,9 @@
 			if(port.edge)
 			   continue;
 			
+			// A port held by root guard stays in BLOCKING until it is released.
+			if(rootInconsistentPorts.contains(port))
+			   continue;
 			// 루트포트면(포워딩 상태)
 			if(port == rootPort) 
 			{
@@ -794,9 +819,45 @@
 		portStateSelection();
 	}
 	
+	/**
+	 * Turns root guard on or off for a port. A guarded port refuses superior configuration BPDUs
+	 * and is held in BLOCKING until none has arrived for max age. Turning the guard off releases
+	 * a held port at once.
+	 */
+	public void setRootGuard(Port port, boolean guard)
+	{
+		if(guard)
+		{
+		   rootGuardPorts.add(port);
+		}
+		else
+		{
+		   rootGuardPorts.remove(port);
+		   // A held port starts the climb from BLOCKING. After stopStp there is nothing to release.
+		   if(rootInconsistentPorts.remove(port) && !stopFlag)
+		   {
+			  stopMessageAgeTimer(port);
+			  makeForwarding(port);
+			  updateStpTable(port);
+		   }
+		}
+	}
+	
+	public boolean isRootGuard(Port port)
+	{
+		return rootGuardPorts.contains(port);
+	}
+	
+	public boolean isRootInconsistent(Port port)
+	{
+		return rootInconsistentPorts.contains(port);
+	}
+	
 	public void disablePort(Port port, boolean removeFlag)
 	{
 		boolean root=isRootBridge();
+		// A disabled port is no longer held by root guard. The guard setting itself stays.
+		rootInconsistentPorts.remove(port);
 		// Making the disabled port designated with this bridge's vector removes it from root-port
 		// candidacy before selection runs.
 		becomeDesignatedPort(port);
@@ -1192,8 +1253,55 @@
 		}
 	}
 	
+	/**
+	 * Called when a guarded port hears superior information. The port reclaims designation,
+	 * selection runs afresh from NO_PORT, and the port is blocked. Its message-age timer then
+	 * measures how long the superior BPDUs have been quiet.
+	 */
+	private void rootGuardBlock(Port port, Bpdu config)
+	{
+		// Already held: only push the release back.
+		if(rootInconsistentPorts.contains(port))
+		{
+		   startMessageAgeTimer(port, config.messageAge);
+		   return;
+		}
+		changePriorityFlag=true;
+		boolean root=isRootBridge();
+		
+		rootInconsistentPorts.add(port);
+		becomeDesignatedPort(port);
+		configurationUpdate();
+		// Blocking after reselection sends any TCN out of the new root port, not this one.
+		makeBlocking(port);
+		startMessageAgeTimer(port, config.messageAge);
+		portStateSelection();
+		updateStpTable(port);
+		
+		// Same sequence as disablePort when the bridge becomes root.
+		if(isRootBridge() && !root)
+		{
+			maxAge=sw.getMaxAge();
+			helloTime=sw.getHelloTime();
+			forwardDelay=sw.getForwardDelay();
+			topologyChangeDetection();
+			stopTcnTimer();
+			configBpduGeneration();
+			startHelloTimer();
+		}
+		changePriorityFlag=false;
+	}
+	
 	private void messageAgeTimerExpiry(Port port)
 	{
+		// A guarded port that heard no superior BPDU for max age is released. It is still
+		// designated, so it only has to climb from BLOCKING.
+		if(rootInconsistentPorts.remove(port))
+		{
+		   makeForwarding(port);
+		   updateStpTable(port);
+		   return;
+		}
 		// Information stored on the port has aged out. The port reclaims designation, and the flag
 		// forces root selection to start fresh from NO_PORT. If the bridge becomes root, it goes
 		// through the same sequence as disablePort.
